The evaluation wrapper lets callers start an evaluation at any moment, even though engine creation is asynchronous and only reports success later through onInitResult. A start issued right after initEngine reaches the engine while it is still being created. A start issued after a failed initialization is handed to an engine that never came up. Both leave the caller guessing. An early start should wait and run once initialization succeeds. If initialization fails, the waiting start, or any later start, should get an evaluation error carrying the initialization's error. A stop issued before the evaluation begins should cancel it cleanly.

Today the class is a thin relay. `setup` finds an engine through `ServiceLoader`. `initEngine` stores the mediator's callback, builds the small JSON with the server mode and evaluation type, and calls `engine.onCreate`. `start` calls `engine.onStart` whenever an engine object exists. The comment on `initEngine` already says the result "arrives in onInitResult", so creation is asynchronous. Yet `start` never asks whether that result has arrived, or whether it was a success.

The gap shows on both paths that use the class. The mediator and the JavaScript bridge create the wrapper, call `setup`, then `initEngine`, and start evaluations on their own schedule. If a start comes before `onInitResult`, the engine receives `onStart` mid-creation. If initialization failed, the caller has seen `onInitResult(false, ...)`, but a later `start` still goes to the engine. What happens next is entirely up to the implementation, which probably either ignores it or fails in its own way. The wrapper is the one place that sees both the init result and the start request, so it should order them.

I want the wrapper to remember where initialization stands. Four private states are enough. Idle means nothing has been created yet, or the wrapper was released. Initializing runs from just before `engine.onCreate` until the engine reports back. Ready and failed reflect the value of `isInitSuccess`. On failure I also keep the error id and message from `onInitResult`, so that a start after a failed init can be answered with the engine's own reason. I do not invent a new error code for it.

I set the state to initializing before `engine.onCreate`, not after it. An engine may report `onInitResult` synchronously from inside `onCreate`. If I set the state afterwards, I would overwrite ready with initializing, and every later start would queue forever.

A start that arrives while initializing is captured in a small private holder with every argument that reaches `engine.onStart`. That includes the evaluation type as it is at the moment of the call. This matters because `start` uses the `evalType` field today. A `setEvalType` between the queued start and the init result must not change which type that earlier request used. `coreType` is accepted by `start` but never forwarded to the engine, so I do not carry it. Only one start can wait. A second start during initialization replaces the first, which matches a caller restarting before anything began.

The heart of the change is in the engine callback's `onInitResult`. It records the state and the error first, then delivers `onInitResult` to the mediator as before. Only after that does it take the waiting request. On success it runs the request. On failure it reports `onEvalErr` with the same error id and message, so a caller waiting for its evaluation is not left hanging. The order is deliberate. The mediator might react to a successful init by calling `start` itself. Because the state is already ready at that point, that fresh start runs directly and clears the queued one. That avoids two `onStart` calls for one user action. The same rule applies on failure: a start issued from inside the init callback supersedes the queued one and gets its own error.

I considered the alternative the code half suggests: just document that callers must wait for `onInitResult` before calling `start`. That pushes the same bookkeeping into the mediator and the bridge separately. The wrapper already owns the engine callback, so it is the natural place. I also considered blocking `start` until init finishes. That would stall whichever thread calls it, probably the main thread, so a deferred start is the better fit.

`start` itself keeps its first check exactly as it is. Without an engine the callback still gets `onEvalErr(ERROR_NO_ENGINE, "no speech evaluation engine")`. After that, initializing queues the request, and failed reports the stored init error. Idle and ready go straight to the engine. Idle passes through on purpose. A caller that calls `start` without ever calling `initEngine` gets exactly what it gets today. So does a caller that starts after `release`. I do not want to change behaviour I have no reason to change.

`stop` needs care. When a start is only waiting, the engine has nothing running, so `engine.onStop` makes no sense. Instead the waiting request is dropped and the mediator receives `onCanceled`. That is the event it already handles for an evaluation that ends without a result. When nothing is waiting, `stop` calls `engine.onStop` as before.

A new `initEngine` call also abandons a waiting start. That start belonged to the previous session, so I cancel it before the callback field is replaced. The old callback hears `onCanceled`, and the new one is not confused by it. `release` clears the waiting start silently and returns the state to idle. It already nulls the callback and today emits no events, so it keeps that.

Threading stays as it is. The fields are plain, and engine events probably arrive on the main thread, like the calls from the mediators. I am not adding synchronization the rest of the class does not have. `cancelTimeout` and `setServerMode` are untouched. A timeout that was never armed has nothing to cancel, and the engine call is harmless either way.

Take an example. A caller runs `initEngine(ctx, "offline_xs", "word", true, "12", cb)` and immediately `start("hello", path, 0, ...)`. Today `engine.onStart("word", "hello", 0, ...)` goes out while creation is still under way. With the new lines nothing reaches the engine at that point. When the engine calls `onInitResult(true, 0, "")`, `cb.onInitResult(true, 0, "")` is delivered, and then `engine.onStart("word", "hello", 0, ...)` follows. If instead the engine reports `onInitResult(false, 7, "init failed")`, today the caller sees that and the earlier `onStart` is in the engine's hands. Now the caller sees `onInitResult(false, 7, "init failed")` followed by `onEvalErr(7, "init failed")`. Any later `start` yields the same `onEvalErr(7, "init failed")` without touching the engine.

A second example covers stop. The sequence `initEngine`, `start`, `stop` before the init result today sends `onStart` then `onStop` to a half-created engine. Now the queued request is discarded, `cb.onCanceled()` fires, and when `onInitResult(true, ...)` later arrives nothing starts.

Tests should pin these down with a fake engine that records calls and lets the test fire `onInitResult` by hand. A start before init must produce no `onStart` until success, and must then produce exactly one with the original evaluation type, even after `setEvalType`. A failed init with a waiting start must produce `onEvalErr` with the engine's id and message. A start inside the mediator's `onInitResult` must not double-start. A stop while waiting must produce `onCanceled` and no `onStop`. A re-init while waiting must cancel the old request. An engine that reports init synchronously inside `onCreate` must still leave the wrapper ready. The class comment and the comment on `start` need to describe the waiting and the failure behaviour.

@@ -11,6 +11,9 @@
  * ("offline_xs", "online_xs", ...), starts and stops evaluations, and hands the engine's events to
  * the mediator's {@link EvaluationCallback}. The engine itself is outside code: the implementation
  * of {@link EvaluationEngine} that the app ships is found through {@link ServiceLoader}.
+ * <p>
+ * Creating the engine is asynchronous: an evaluation started before onInitResult arrives waits and
+ * begins once initialization succeeds, and is reported as an evaluation error if it fails.
  */
 public class EvaluationCallbacks {
 
@@ -52,19 +55,68 @@
         void onEvalErr(int error, String errMsg);
     }
 
+    /** The arguments of a start that waits for the engine to finish initializing. */
+    private static final class PendingStart {
+        final String evalType;
+        final String text;
+        final String wavFilePath;
+        final long timeOutMillis;
+        final boolean useCustomEngine;
+        final boolean customAnalysis;
+        final long customRecordTimeout;
+        final boolean outputPhones;
+        final int mixedType;
+
+        PendingStart(String evalType, String text, String wavFilePath, long timeOutMillis, boolean useCustomEngine,
+                     boolean customAnalysis, long customRecordTimeout, boolean outputPhones, int mixedType) {
+            this.evalType = evalType;
+            this.text = text;
+            this.wavFilePath = wavFilePath;
+            this.timeOutMillis = timeOutMillis;
+            this.useCustomEngine = useCustomEngine;
+            this.customAnalysis = customAnalysis;
+            this.customRecordTimeout = customRecordTimeout;
+            this.outputPhones = outputPhones;
+            this.mixedType = mixedType;
+        }
+    }
+
     /** Error id reported when no engine implementation is available. */
     public static final int ERROR_NO_ENGINE = -1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
 
     private final String animModel;
     private EvaluationEngine engine;
     private EvaluationCallback callback;
     private String evalType = "";
+    private int state = STATE_IDLE;
+    private int initErrorId;
+    private String initErrorMsg;
+    private PendingStart pendingStart;
 
     private final EvalEngineCallback engineCallback = new EvalEngineCallback() {
         @Override
         public void onInitResult(boolean isInitSuccess, int errorId, String errorMsg) {
+            state = isInitSuccess ? STATE_READY : STATE_FAILED;
+            initErrorId = errorId;
+            initErrorMsg = errorMsg;
             if (callback != null) {
                 callback.onInitResult(isInitSuccess, errorId, errorMsg);
+            }
+            // A start made from the callback above has already replaced the waiting one.
+            PendingStart pending = pendingStart;
+            pendingStart = null;
+            if (pending == null) {
+                return;
+            }
+            if (isInitSuccess) {
+                runStart(pending);
+            } else if (callback != null) {
+                callback.onEvalErr(errorId, errorMsg);
             }
         }
 
@@ -134,6 +186,7 @@
     /** Creates the engine for the server mode and evaluation type; the result arrives in onInitResult. */
     public void initEngine(Context context, String animModel, String evalType, boolean isCache, String tag,
                            EvaluationCallback callback) {
+        cancelPendingStart();
         this.callback = callback;
         if (evalType != null) {
             this.evalType = evalType;
@@ -144,6 +197,8 @@
             }
             return;
         }
+        // Set before onCreate: the engine may report onInitResult from inside it.
+        state = STATE_INITIALIZING;
         String json = "{\"server_mode\":\"" + animModel + "\",\"eval_type\":\"" + this.evalType + "\"}";
         engine.onCreate(context, tag, json, isCache, null, engineCallback);
         engine.onSetEvalType(this.evalType);
@@ -152,6 +207,9 @@
     /**
      * Starts evaluating text, recording to wavFilePath; timeOutMillis 0 leaves the time limit to
      * the caller. When no engine is available the callback gets an evaluation error.
+     * While the engine is still initializing the evaluation waits and begins once initialization
+     * succeeds; a later start replaces one that is still waiting. After a failed initialization the
+     * callback gets an evaluation error with the initialization's error id and message.
      */
     public void start(String text, String wavFilePath, long timeOutMillis, boolean useCustomEngine,
                       boolean customAnalysis, long customRecordTimeout, boolean outputPhones,
@@ -162,8 +220,37 @@
             }
             return;
         }
-        engine.onStart(evalType, text, timeOutMillis, useCustomEngine, customAnalysis, customRecordTimeout,
-                outputPhones, wavFilePath, mixedType);
+        PendingStart request = new PendingStart(evalType, text, wavFilePath, timeOutMillis, useCustomEngine,
+                customAnalysis, customRecordTimeout, outputPhones, mixedType);
+        if (state == STATE_INITIALIZING) {
+            pendingStart = request;
+            return;
+        }
+        pendingStart = null;
+        if (state == STATE_FAILED) {
+            if (callback != null) {
+                callback.onEvalErr(initErrorId, initErrorMsg);
+            }
+            return;
+        }
+        runStart(request);
+    }
+
+    private void runStart(PendingStart start) {
+        engine.onStart(start.evalType, start.text, start.timeOutMillis, start.useCustomEngine, start.customAnalysis,
+                start.customRecordTimeout, start.outputPhones, start.wavFilePath, start.mixedType);
+    }
+
+    /** Drops a start that has not reached the engine yet and reports it as canceled. */
+    private boolean cancelPendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        pendingStart = null;
+        if (callback != null) {
+            callback.onCanceled();
+        }
+        return true;
     }
 
     public void setEvalType(String evalType) {
@@ -181,6 +268,9 @@
     }
 
     public void stop() {
+        if (cancelPendingStart()) {
+            return;
+        }
         if (engine != null) {
             engine.onStop();
         }
@@ -196,6 +286,8 @@
         if (engine != null) {
             engine.onRelease();
         }
+        pendingStart = null;
+        state = STATE_IDLE;
         callback = null;
     }
 }
